When the live main list is refreshed and the new data has no banners, the header ignores the empty list. The banners from the previous load stay in the pager and remain clickable, so users can open promotions that have been withdrawn. An empty banner list should take down whatever the header showed before, leaving the banner area blank and not clickable until new banners arrive. An empty list that arrives before any banners should still leave the pager untouched, non-empty lists should display and scroll as today, and null remains unsupported.

The public setBanners does all its work inside a check that the list is not empty. For an empty list it does nothing: the adapter keeps its banners, the pager keeps its pages, and any scrolling already started is left alone. The comment there says an empty list leaves the pager with no adapter and no scrolling, but that only holds when no banners were ever set. On a later call it is wrong, and the header goes on showing content the latest data no longer contains.

Take a first load with three banners and a refresh with none. Under the present lines the first call fills the adapter, sets it on the pager and starts scrolling. The second call finds isEmpty() true and falls through. The adapter still holds three banners, getRealCount still returns 3, and each page still has its BannerClickListener. The user sees yesterday's banners and can tap them. This matters more than a cosmetic glitch, because an empty list is the normal way to say that a promotion is over.

Dropping the outer check alone does not help. The adapter's own setBanners also ignores null or empty input and keeps the previous banners, so the pager would just be handed the same three pages again and restarted. Emptying the list has to be something the adapter offers explicitly. I prefer a separate clearBanners on the adapter to loosening its setBanners, because that keeps the existing contract of ignoring bad input and makes the destructive step visible where it is called.

Emptying the list exposes a second weakness. getRealCount never goes below 1, so with no banners the pager is still told there is one page. createItemView then calls banners.get(position) without looking at the size, and for position 0 on an empty ArrayList that throws IndexOutOfBoundsException. Today this stays hidden because the adapter is only set after it has been filled. Once an emptied adapter goes back to the pager, createItemView must be able to build that one page without a banner behind it.

For that page I return the WdImageView as created, with no picture loaded and no click listener attached. It is the same view type as every other page, so whatever handles the pages sees nothing new. Changing getRealCount to return 0 is the other obvious route, but the comment there states the minimum of 1 deliberately, and the looping arithmetic in the base adapter or the pager probably relies on it, for instance as a divisor. I leave the count alone and make the single page harmless.

I also considered passing null to setAdapter, or hiding the pager. Null would return the pager to its initial state, but whether AutoScrollViewPager accepts it, particularly while scrolling is active, would have to be checked first. Hiding the pager would change the header's layout, and since getBannerPager hands the pager to the owner, its visibility may well be managed elsewhere. Setting the same adapter again is a call this class already makes on every refill, so it is the path I trust most.

The order of the two steps matters just as it does when filling. The list is cleared first and the adapter set afterwards, so the pager counts its pages from the emptied list instead of the old one. Both happen in one method on the calling thread, so no tap on an old page should be handled between them. That matters because the old click listeners hold the adapter and a position that no longer exists after the clear.

An empty list before any banners must keep its present effect, which is none. I therefore ask the adapter whether it holds banners before doing anything. If it does not, the pager is left as it is: without an adapter at the start, or with the blank page if an earlier empty list already took the banners down. A repeated empty refresh thus does not rebuild the page each time. Null still fails on isEmpty() as it does now, since the method states that the list must be non-null.

With the new lines, the same sequence ends differently. The second call finds three banners in the adapter, clears them and sets the adapter again. getRealCount returns 1, and the page for position 0 is a blank image without a listener. If two banners arrive on a third call, the non-empty path runs as before: the list is filled, the adapter set and startAutoScroll called. One point remains to be checked: the clearing path does not start scrolling, but a timer from the earlier start probably keeps running. It would only move a blank page, so I accept that.

A test should pin down the sequence instead of single calls. Filling with three and then passing an empty list should leave an adapter that holds nothing, reports one page and builds it without throwing or attaching a click listener. An empty list on a fresh header should never call setAdapter, and a second empty list in a row should not call it again. Filling after a clear should show exactly the new banners, with clickable pages and startAutoScroll called.

@@ -2,7 +2,8 @@
  * Header for the live main list, holding an auto-scrolling banner pager and a scrolling forecast
  * line. initViews sets up the pager (looping, pause on touch, interval 3000, scroll duration 2000,
  * direction 1) and the forecast item layout once. setBanners and setForecasts later fill them and
- * start their scrolling, and the forecast layout and the pager are exposed to the owner.
+ * start their scrolling; an empty banner list takes down the banners shown before it and leaves a
+ * blank page. The forecast layout and the pager are exposed to the owner.
  */
 package com.jalnelix.live.pull.widget;
 
@@ -62,16 +63,32 @@
         bannerPager.setDirection(1);
     }
 
+    /**
+     * Shows the given banners in place of the ones set before.
+     *
+     * @param banners must be non-null; an empty list takes down the banners shown so far
+     */
     public void setBanners(List<LiveMainDataBean.LiveMainData.BannerData> banners) {
-        // banners must be non-null; an empty list leaves the pager with no adapter and no
-        // scrolling.
-        if (!banners.isEmpty()) {
-            bannerAdapter.setBanners(banners);
-            // The adapter is set only after its list is filled, so the pager counts pages from the
-            // new data.
-            bannerPager.setAdapter(bannerAdapter);
-            bannerPager.startAutoScroll();
+        if (banners.isEmpty()) {
+            takeDownBanners();
+            return;
         }
+        bannerAdapter.setBanners(banners);
+        // The adapter is set only after its list is filled, so the pager counts pages from the
+        // new data.
+        bannerPager.setAdapter(bannerAdapter);
+        bannerPager.startAutoScroll();
+    }
+
+    private void takeDownBanners() {
+        // Without banners there is nothing to take down, so the pager stays as it is. Before the
+        // first banners that means no adapter and no scrolling.
+        if (!bannerAdapter.hasBanners()) {
+            return;
+        }
+        bannerAdapter.clearBanners();
+        // Setting the adapter again makes the pager drop the old pages and build the blank one.
+        bannerPager.setAdapter(bannerAdapter);
     }
 
     public void setForecasts(List<LiveForecastBean.LiveForecastData> forecasts) {
@@ -90,7 +107,7 @@
 
     static final class BannerAdapter extends BasePagerAdapter {
         /**
-         * Starts empty and is filled only through setBanners.
+         * Starts empty, is filled only through setBanners and emptied only through clearBanners.
          */
         List<LiveMainDataBean.LiveMainData.BannerData> banners = new ArrayList<>();
 
@@ -98,22 +115,35 @@
 
         @Override
         public int getRealCount() {
-            // Never below 1, even when there are no banners.
+            // Never below 1, even when there are no banners; createItemView then gives a blank page.
             return banners.isEmpty() ? 1 : banners.size();
         }
 
         @Override
         public View createItemView(int position, View convertView, ViewGroup container) {
             WdImageView imageView = new WdImageView(container.getContext());
+            if (banners.isEmpty()) {
+                // The single page of an empty adapter has no picture and does not react to clicks.
+                return imageView;
+            }
             imageView.load(String.valueOf(banners.get(position).pic));
             // The listener is given this page's position in banners.
             imageView.setOnClickListener(new BannerClickListener(this, position));
             return imageView;
         }
 
+        boolean hasBanners() {
+            return !banners.isEmpty();
+        }
+
+        void clearBanners() {
+            // The pager has to be given the adapter again afterwards, or it keeps its old pages.
+            banners.clear();
+        }
+
         public void setBanners(List<LiveMainDataBean.LiveMainData.BannerData> banners) {
-            // Null or empty input is ignored and the previous banners stay; otherwise the list is
-            // replaced, not appended to.
+            // Null or empty input is ignored and the previous banners stay, clearBanners removes
+            // them; otherwise the list is replaced, not appended to.
             if (banners != null && !banners.isEmpty()) {
                 this.banners.clear();
                 this.banners.addAll(banners);
